The tests that read the example run's report check less than they seem to. A case counts as passed if its log path appears anywhere in passed_test.xml, so a case listed twice still passes. The data-pool test counts rows by splitting on a path that is read as a regular expression, which can miscount. It also never checks that neither row landed in failed_test.xml. When a log line is missing, the failure names neither the case nor the text. The checks should count exact, literal occurrences, cover both report files for every case, and say what is missing.

Today assertPassed builds the path "testcases/" + psCase + ".xml" and makes two checks. passed_test.xml must contain the path, and failed_test.xml must not. "Contains" only means at least once. If a runner fault lists a simple case like references two or three times in passed_test.xml, assertPassed still succeeds. For a runner whose whole job is to run each case the right number of times, that is a gap: the number of passed entries is exactly what a regression would change.

The data-pool test does care about the count. It does not use assertPassed, though. It counts with read("passed_test.xml").split("testcases/ddt/row.xml").length - 1, and that has two flaws. String.split takes a regular expression, so each "." in the path matches any character, and "testcases/ddt/rowAxml" would be counted. split also drops trailing empty strings, so an occurrence at the very end of the text is not counted. For the text "x testcases/ddt/row.xml", split gives the single piece "x ", and the count is 0 instead of 1. The all_test.xml check on text="ddt" uses the same trick. The comment above the first split exists only to explain the arithmetic, which says how awkward it is.

The data-pool test also checks less than assertPassed does. It asserts that the row case passed twice but never that it is absent from failed_test.xml. So a report where one row passed twice and another run failed would still satisfy it.

The plan is to count occurrences literally with a small indexOf loop. Each search starts again after the end of the previous match, so matches never overlap. With "x testcases/ddt/row.xml" the loop finds index 2 and then nothing, giving 1. With "testcases/ddt/rowAxml" it finds nothing, giving 0. I considered keeping split and wrapping the path in Pattern.quote with a -1 limit. That fixes both flaws, but the "length minus one" arithmetic and its explanatory comment would remain. A named count reads as what it means. The loop assumes a non-empty part. Every caller passes a fixed path or attribute text, so that holds.

On top of the count, assertPassed gets an overload that takes the expected number of runs. It asserts exactly that many entries in passed_test.xml and none in failed_test.xml. The existing one-argument form delegates with 1, so every simple case becomes "passed exactly once, failed never". The data-pool case becomes assertPassed("ddt/row", 2), which adds the missing failed_test.xml check.

The assertion message stays the case name, as the existing comment promises. assertEquals with a message and two ints widens to the long overload. A failure then shows the case and the expected and actual counts, which is more useful than a bare true or false.

The second weakness is the log checks. Each test reads its case's log and calls assertTrue(sLog.contains(...)) without a message, so a failure only says an assertion failed. A helper takes the case name and any number of expected texts, reads "testcases/" + psCase + ".xml", and asserts each text with the message "case: text". It returns the log so the alternatives test can still check that "ERROR" is absent, and that check also gets a message. The references, lists, composite and data-pool tests all route their expected lines through this helper. Every existing string stays character for character, so no check is dropped or loosened.

In the data-pool test, the comments about Tom's blank note cell and about the step set taking the case's current row belong to particular expected texts. They move inline into the argument list beside those texts. The comment on all_test.xml still holds and stays above its check, which now uses the literal count. The split explanation is replaced by a comment that states what the call now asserts: one passed entry per row and no failed entry.

The class comment at the top describes assertPassed as requiring the path to appear in passed_test.xml and not in failed_test.xml. That would become incomplete, so it must say "once for each run of the case" and note that paths and texts are counted as plain text. The imports already include assertEquals, assertTrue and assertFalse, so nothing new is needed. stepSetRunsItsStepsInOrder keeps calling assertPassed with one argument and silently gains the exact-once check.

Here is what the new checks pin down. Each simple case appears exactly once among the passed entries and never among the failed ones. The ddt row case appears exactly twice and never failed. The ddt suite node appears once in all_test.xml. Every expected log line fails with a message naming its case and text. If passed_test.xml listed references twice, the old code would pass and the new code reports "references expected:<1> but was:<2>".

@@ -2,7 +2,8 @@
  * Runs the example project once for the whole class: @BeforeClass copies it into a class-level
  * temporary folder and keeps the report's data folder in moData. Each test then only reads files
  * from that folder, so the tests do not depend on their order. assertPassed requires a case's log
- * path to appear in passed_test.xml and not in failed_test.xml.
+ * path to appear in passed_test.xml once for each run of the case and never in failed_test.xml;
+ * paths and texts are counted as plain text, not as regular expressions.
  */
 package org.tn.qa.automation.execute;
 
@@ -35,40 +36,59 @@
 		return new String(Files.readAllBytes(new File(moData, psName).toPath()), "UTF-8");
 	}
 
+	/** Counts the non-overlapping occurrences of the non-empty psPart in psText, literally. */
+	private static int count(String psText, String psPart) {
+		int iCount = 0;
+		for (int i = psText.indexOf(psPart); i >= 0; i = psText.indexOf(psPart, i + psPart.length())) {
+			iCount++;
+		}
+		return iCount;
+	}
+
 	private static void assertPassed(String psCase) throws Exception {
+		assertPassed(psCase, 1);
+	}
+
+	private static void assertPassed(String psCase, int piRuns) throws Exception {
+		String sPath = "testcases/" + psCase + ".xml";
 		// The case name is the assertion message, so a failure names the case.
-		assertTrue(psCase, read("passed_test.xml").contains("testcases/" + psCase + ".xml"));
-		assertFalse(psCase, read("failed_test.xml").contains("testcases/" + psCase + ".xml"));
+		assertEquals(psCase, piRuns, count(read("passed_test.xml"), sPath));
+		assertEquals(psCase, 0, count(read("failed_test.xml"), sPath));
+	}
+
+	private static String assertLogged(String psCase, String... paTexts) throws Exception {
+		String sLog = read("testcases/" + psCase + ".xml");
+		for (String sText : paTexts) {
+			// Case and expected text together say which line of which log is missing.
+			assertTrue(psCase + ": " + sText, sLog.contains(sText));
+		}
+		return sLog;
 	}
 
 	@Test
 	public void referencesAreReplacedFromContextAndDataConfig() throws Exception {
 		assertPassed("references");
-		assertTrue(read("testcases/references.xml").contains("Verified &lt;abcworldefghhello#a##bc&gt;."));
+		assertLogged("references", "Verified &lt;abcworldefghhello#a##bc&gt;.");
 	}
 
 	@Test
 	public void listReferenceGivesOneValuePerItem() throws Exception {
 		assertPassed("lists");
-		assertTrue(read("testcases/lists.xml").contains("Verified &lt;xay;xby&gt;."));
+		assertLogged("lists", "Verified &lt;xay;xby&gt;.");
 	}
 
 	@Test
 	public void alternativeValueIsTriedWhenTheFirstElementIsNotFound() throws Exception {
 		assertPassed("alternatives");
-		String sLog = read("testcases/alternatives.xml");
-		assertTrue(sLog.contains("Found"));
-		assertFalse(sLog.contains("ERROR"));
+		String sLog = assertLogged("alternatives", "Found");
+		assertFalse("alternatives: ERROR", sLog.contains("ERROR"));
 	}
 
 	@Test
 	public void compositeKeywordsTakeParamsDefaultsAndLoops() throws Exception {
 		assertPassed("composite");
-		String sLog = read("testcases/composite.xml");
-		assertTrue(sLog.contains("Verified &lt;hello Tom&gt;."));
-		assertTrue(sLog.contains("Verified &lt;hello World&gt;."));
-		assertTrue(sLog.contains("Verified &lt;-abc&gt;."));
-		assertTrue(sLog.contains("Verified &lt;-1x2y&gt;."));
+		assertLogged("composite", "Verified &lt;hello Tom&gt;.", "Verified &lt;hello World&gt;.",
+				"Verified &lt;-abc&gt;.", "Verified &lt;-1x2y&gt;.");
 	}
 
 	@Test
@@ -78,19 +98,14 @@
 
 	@Test
 	public void dataPoolSuiteRunsOncePerRow() throws Exception {
-		String sLog = read("testcases/ddt/row.xml");
-		assertTrue(sLog.contains("Verified &lt;hello Tom&gt;."));
-		assertTrue(sLog.contains("Verified &lt;hello Ann&gt;."));
-		// Splitting on the path gives one more piece than the number of times it occurs, so 2
-		// means the case is listed as passed once for each of the two rows.
-		assertEquals(2, read("passed_test.xml").split("testcases/ddt/row.xml").length - 1);
-		// Tom's note is a blank cell: COLUMN(note,nonote) gives the default
-		assertTrue(sLog.contains("Tom note nonote"));
-		assertTrue(sLog.contains("Ann note vip"));
-		// a step set bound to the case's own pool takes the case's current row
-		assertTrue(sLog.contains("Tom set Tom"));
-		assertTrue(sLog.contains("Ann set Ann"));
+		// The case is listed as passed once for each of the two rows, and neither row failed.
+		assertPassed("ddt/row", 2);
+		assertLogged("ddt/row", "Verified &lt;hello Tom&gt;.", "Verified &lt;hello Ann&gt;.",
+				// Tom's note is a blank cell: COLUMN(note,nonote) gives the default
+				"Tom note nonote", "Ann note vip",
+				// a step set bound to the case's own pool takes the case's current row
+				"Tom set Tom", "Ann set Ann");
 		// Although the case ran twice, the ddt suite appears only once in all_test.xml.
-		assertEquals(1, read("all_test.xml").split("text=\"ddt\"").length - 1);
+		assertEquals(1, count(read("all_test.xml"), "text=\"ddt\""));
 	}
 }
